Kinds 1 and 7 of the dispatch runnable forward the skip-silence flag to the player only when the player's stored flag differs from the new value. That is right for ordinary updates. But there is no way to re-announce the current state: a listener that attached late, or one whose state was reset, never gets event 23 again until the value actually flips. Callers should be able to build a runnable that always sends event 23 for these two kinds, even when nothing changed. Existing construction and behaviour must stay exactly as they are, and every other kind must behave as before.

For kinds 1 and 7, `run()` compares the player's stored skip-silence flag with `this.flag`. For kind 1 it reads the stored flag through `com.google.android.exoplayer2.d.c(player)`. For kind 7 it reads `player.a0`. When the two differ, the runnable writes the new value and sends event 23 carrying a `BooleanEvent`, tagged `(byte)2` or `(byte)7`. When they are equal, nothing happens. The comment on kind 1 states this directly: repeated runs with the same flag send no further event 23.

That guard is sound as a change filter, but it fuses two decisions into one condition: whether to write the stored flag, and whether to notify. Once the player holds the value, this runnable has no way to tell listeners about it again. Anything that needs a resync, such as a listener that came later or one that cleared its own state, has to fake a toggle to get event 23. A fake toggle would push two events and briefly flip the real player state, which is worse than the gap it fills.

What I want is an opt-in setting, fixed at construction like `kind` and `flag`, that makes these two kinds send event 23 even when the stored flag already matches. I will store it in a new final field, `resend`, next to the existing public final fields. It comes in through a second constructor that takes a fourth boolean. The existing three-argument constructor stays and delegates with `false`. Current callers build runnables such as `new DispatchRunnable(this, muted, (byte)2)` and `new DispatchRunnable(dispatcher, update, (byte) 14)`, so they compile unchanged and get exactly today's behaviour. Kind 2 and the default branch never look at the new field anyway.

I considered a few alternatives. A new kind byte meaning "kind 1 but always send" would duplicate both branches. It would also be fragile: any unlisted byte already falls to the default and casts the target to the `v` class, so a new number is easy to mistype into a `ClassCastException`. A mutable setter would break the pattern that everything in this class is final and set at construction, and it would make a runnable's behaviour depend on when it is run. A constructor argument keeps the object immutable and the choice visible at the call site.

Inside kinds 1 and 7 I split the single condition into two. I compute `changed` once from the current comparison. The write happens only when `changed` is true, and the send happens when `changed || this.resend`. Keeping the write under `changed` alone matters. A resend must never touch a player that already holds the value: for kind 1 it does not call `d.d`, and for kind 7 it does not assign `a0`. In the changed case the write still comes before the send, as today, so a listener reacting to event 23 sees the new stored value just as it does now. The `BooleanEvent` tags `(byte)2` and `(byte)7` and the event id 23 are unchanged. The send paths, `d.r(player).sendEvent` and `player.m.e`, are unchanged too.

Here is a concrete case for kind 1. The stored flag is true and the runnable is built with flag true. Today, and with the new code when `resend` is false, the comparison yields false, nothing is written and nothing is sent. With `resend` true, nothing is written, but event 23 goes out once with `BooleanEvent((byte)2, true)`. Now take a stored flag of false and a runnable flag of true. In both versions the stored flag becomes true and one event 23 is sent, so `resend` adds no second event in the changed case.

Kind 7 behaves the same way against `player.a0`. With `a0` false, flag false and `resend` true, the field is left alone and `player.m.e(23, new BooleanEvent((byte)7, false))` is called once. The comment above kind 7 says it follows the same change-only rule as kind 1. That stays true in spirit, but I will reword it to say that it mirrors kind 1, including the resend behaviour, so it does not contradict the new kind-1 comment.

Some comments need mending. The kind-1 comment claims repeated runs never send event 23 again. That is now only true without `resend`, so I will rewrite it to explain both paths and why the write stays guarded. The class header describes kinds 1 and 7 as change-only. I will extend it to say that a runnable built with resend set always sends event 23 for those kinds, and that the setting has no effect on any other kind. I will also put a short comment on the new constructor saying the same thing, so someone reading the call site does not assume it affects kinds like 6 or 11.

A few edge cases. Setting `resend` on kind 0, 2 through 6, 8 through 11, or on a default-branch kind such as 14 changes nothing: those branches forward the flag unconditionally (kind 6 only when its view is not null) or delegate elsewhere, and never read the field. The cast behaviour is untouched, so a mismatched target still throws `ClassCastException` before any comparison. For kind 1, the stored flag is still read through `d.c` exactly once per run, as now.

Tests should pin down four things for kind 1 and for kind 7. Without `resend`, an unchanged flag sends nothing. Without `resend`, a changed flag writes and sends exactly once. With `resend`, an unchanged flag sends exactly once and leaves the stored value unwritten. With `resend`, a changed flag still sends exactly once and not twice. A further test should confirm that a three-argument construction behaves identically to passing `false` explicitly.

@@ -2,8 +2,10 @@
  * Runnable that forwards one boolean to one of several receivers. The kind byte given at
  * construction picks the receiver and the type target is cast to, so a mismatched target throws
  * ClassCastException when run. Kinds 1 and 7 change a stored player flag only when it differs and
- * then send event 23 with a BooleanEvent. Kind 6 catches any throwable and passes it to
- * io.bidmachine.core.a.i.
+ * then send event 23 with a BooleanEvent; a runnable built with resend set sends event 23 even when
+ * the stored flag already matches, so a listener can be brought back in step with the player.
+ * The resend setting has no effect on the other kinds. Kind 6 catches any throwable and passes it
+ * to io.bidmachine.core.a.i.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
    public final boolean flag;
    public final byte kind;
    public final Object target;
+   // Only read by kinds 1 and 7: send event 23 even when the stored player flag is unchanged.
+   public final boolean resend;
 
    public DispatchRunnable(final Object target, final boolean flag, final byte kind) {
+      this(target, flag, kind, false);
+   }
+
+   // When resend is true, kinds 1 and 7 send event 23 even if the stored player flag already
+   // equals flag. Every other kind ignores it.
+   public DispatchRunnable(final Object target, final boolean flag, final byte kind, final boolean resend) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.resend = resend;
    }
 
    @Override
@@ -36,10 +47,14 @@
             com.google.android.exoplayer2.c listener = ((HandlerEventDispatcher)this.target).listener;
             int sdkLevel = PlatformUtil.SDK_LEVEL;
             com.google.android.exoplayer2.d player = listener.b;
-            // Only a real change is forwarded, so repeated runs with the same flag send no further
-            // event 23.
-            if (com.google.android.exoplayer2.d.c(player) != this.flag) {
+            // Normally only a real change is forwarded, so repeated runs with the same flag send no
+            // further event 23. With resend set, the event goes out anyway; the stored flag is only
+            // written when it differs, so a resend never touches a player that is already in step.
+            boolean changed = com.google.android.exoplayer2.d.c(player) != this.flag;
+            if (changed) {
                com.google.android.exoplayer2.d.d(player, this.flag);
+            }
+            if (changed || this.resend) {
                com.google.android.exoplayer2.d.r(player).sendEvent(23, new BooleanEvent((byte)2, this.flag));
             }
             break;
@@ -71,10 +86,13 @@
             io.bidmachine.media3.exoplayer.q listener = ((io.bidmachine.media3.exoplayer.audio.e)this.target).b;
             int sdkInt = io.bidmachine.media3.common.util.w.a_5;
             io.bidmachine.media3.exoplayer.t player = listener.b;
-            // Same change-only rule as kind 1, but reading and writing the a0 field directly and
-            // sending through m.e.
-            if (player.a0 != this.flag) {
+            // Same rule as kind 1, resend included, but reading and writing the a0 field directly
+            // and sending through m.e.
+            boolean changed = player.a0 != this.flag;
+            if (changed) {
                player.a0 = this.flag;
+            }
+            if (changed || this.resend) {
                player.m.e(23, new BooleanEvent((byte)7, this.flag));
             }
             break;
